When creating an alias type fails on the last step of the wizard, the user is stuck. The error box appears, but the confirm, Back and Home buttons stay disabled, so nothing can be corrected or tried again. It is worse when the class was created and only the alias type failed, because the class is left behind without its type. After a failure the step should be usable again. If no class was made, the user can go back or retry. If the class exists, its definition stays locked and confirming again finishes only the alias type.

The final step does two things on the session's operation thread: it creates a class, then it creates an alias type under the same name. Both calls sit in one try block. Whichever of them throws, the catch posts the error box, prints the stack trace and returns. Its own comment says the result plainly: Home stays disabled and the dialog remains open.

The disabling happens in startProcess, which switches off the Yes, Back and Home buttons before the operation is queued. That is right while the work runs, since a second creation must not start and the user must not leave halfway. The trouble is that only the success path turns anything back on, with wizard.getHomeButton().setEnabled(true) after the try. A failed run leaves a dialog that shows the step and offers no way to act on it.

The two failures also differ in what they leave behind. If class creation throws, I assume nothing new exists, and the user should be free to change the input or try again. If class creation succeeds and createAliasType throws, a class with no alias type is left. Simply switching the buttons back on would not cure that case, because the next run would ask for the same class again, and the server would probably refuse the name as taken. So the panel has to remember how far it got.

I keep that memory in one field, createdClassName. It is null as long as no class is waiting for its type, and it holds the class name from the moment the class exists until the type exists too. A boolean would also work, but the name is exactly what the second half needs, so a resumed run can take it from the field and does not depend on reading the home panel again.

The obvious alternative is to delete the class when the type fails. I don't want that here. It would need a delete call on the class that this panel has never used, and the delete could itself fail, which leaves the same mess with a second error on top. Finishing the half that is missing uses only calls the panel already makes.

The next question is what Back and Home should do once the class exists. If the user went back and changed the parent or the attributes, a resumed run would ignore the changes, because the class is already stored with the old definition. Comparing old and new input would depend on how the class and attribute objects implement equality, which I would have to check. Keeping both buttons disabled in that one state is simpler and honest: the definition is fixed, and the only thing left to do is create the type. setButtons makes that decision, so a panel that is shown again through addNotify gets the same answer. Next and Finish stay disabled there as they are now.

The cost is that a type which can never be created under that name leaves the user with retrying or closing the dialog. That is still no worse than today, when Back, Home and Yes are all disabled after any error.

Take the name PartAlias, where the class succeeds and the type throws. Under the present lines the box appears, the method returns, and Yes, Back and Home are all disabled, with PartAlias left as a class with no type. Under the new lines createdClassName is "PartAlias" when the exception leaves createClassAndType. The panel then enables Yes, keeps Back and Home disabled, and lists only the alias type step. Pressing Yes skips class creation and calls createAliasType("PartAlias"). When that succeeds the field goes back to null and the usual completion message follows.

Now take the same name with the class creation itself throwing. The present lines end in the same dead step. Under the new lines the field is still null, so Yes, Back and Home all come back, both steps are listed again, and the next run reads the name, the parent and the attributes afresh from the earlier panels. A correction made there is therefore picked up.

The progress display needs care, because setNextStep has usually moved it forward by the time the type fails. I don't know whether calling setSteps a second time rewinds an indicator, so I don't lean on it. showRemainingSteps builds a fresh ProgressIndicator, puts it in the place of the old one in rightPanel and revalidates. The constructor uses the same method, so the first display still lists the class step and then the alias type step. On a resume the list has one entry, and createClassAndType does not advance it, which keeps the display and the work in agreement.

Threading decides where the recovery code runs. The operation is not on the event dispatch thread, and the recovery touches buttons and swaps a component, so I hand it over with SwingUtilities.invokeLater. I keep it apart from the error box on purpose: a failure to post the box is swallowed, and the user must get the controls back in that case as well. The field is written on the operation thread before invokeLater and read again after a new operation is queued, so I expect each handover to order the accesses without further locking.

A few edge cases remain. The name is recorded right after the class call and before the progress moves, so a fault in the indicator cannot lose the fact that the class exists. If createIMANClass hands back null, nothing is recorded, and a later retry starts with the class again instead of assuming one is there. A null or empty name still skips both creations and reaches the completion part, just as it does now. I leave that alone, since it is a separate question from recovering after an error.

I move the creation sequence out of the try block into createClassAndType because it now has a branch of its own, and executeOperation reads better when it only decides between failure and completion. The method declares Exception, since the existing catch covers everything the panel getters and the two creations may throw. The public and protected methods keep their signatures. The wizard panel constructs this panel and hands it the session, the dialog and the application panel, and all of that goes on as before.

A test should use a session whose type service fails once and then succeeds. It should pin down that the class is created exactly once over two confirmations, that the type is requested twice under the same name, and that Back and Home are disabled between the two while Yes is enabled. A second case should make class creation fail and check that all three buttons return and that a changed name is used on the next run. Both should wait for the event queue to drain before looking at the buttons, because the recovery is posted to it.

@@ -30,7 +30,10 @@
 
 /**
  * AliasTypeWizardFinalPanel is a wizard step panel that prompts 
- * for confirmation, processing and then provides results.
+ * for confirmation, processing and then provides results. If processing 
+ * fails the panel can be used again: a run that created nothing may be 
+ * corrected or repeated, and a run that created only the class is finished 
+ * by confirming again.
  */
 public class AliasTypeWizardFinalPanel extends AbstractWizardStepPanel
 {
@@ -43,7 +46,14 @@
     private JButton yesButton;
     private JLabel confirmLabel;
     private JLabel header;
+    private JPanel rightPanel;
     private ProgressIndicator progressIndicator;
+    /**
+     * Name of a class that exists but still lacks its alias type, or null if there is none. It is
+     * set as soon as the class is created and cleared once the alias type exists, so it is only
+     * left set by a run that failed in between.
+     */
+    private String createdClassName;
     private AliasTypeWizardDialog wizardDlg;
 
     /**
@@ -60,19 +70,10 @@
         confirmPanel.add("left.bind.left.center", confirmLabel);
         confirmPanel.add("left.nobind.left.center", yesButton);
 
-        progressIndicator = new ProgressIndicator();
-        // Two progress steps, advanced once by setNextStep after the class is created; this order
-        // must match executeOperation.
-        String steps[] = new String[] 
-        { 
-            registry.getString("creatingClass"), 
-            registry.getString("creatingAliasType")
-        };
-        progressIndicator.setSteps(steps);
-
-        JPanel rightPanel = new JPanel(new VerticalLayout());
+        rightPanel = new JPanel(new VerticalLayout());
         rightPanel.add("top.nobind.left.center", confirmPanel);
-        rightPanel.add("unbound.bind.left.center", progressIndicator);
+        // Adds the progress indicator below the confirmation.
+        showRemainingSteps();
         
         JPanel mainPanel = new JPanel(new HorizontalLayout());                         
         JLabel leftIconLabel = new JLabel(registry.getOverlayImageIcon(
@@ -163,8 +164,11 @@
      */
     private void setButtons() 
     {
-        wizardPanel.getHomeButton().setEnabled(true);
-        wizardPanel.getBackButton().setEnabled(true);
+        // Once the class exists its name, parent and attributes are fixed, so the earlier steps
+        // are closed until the alias type has been created as well.
+        boolean canChangeClass = (createdClassName == null);
+        wizardPanel.getHomeButton().setEnabled(canChangeClass);
+        wizardPanel.getBackButton().setEnabled(canChangeClass);
         wizardPanel.getNextButton().setEnabled(false);
         wizardPanel.getFinishButton().setEnabled(false);
     }
@@ -176,7 +180,8 @@
     protected void startProcess() 
     {
         // Every control is disabled first, so the user cannot start a second creation or leave
-        // this step while the queued operation runs.
+        // this step while the queued operation runs. If the operation fails, restoreAfterFailure
+        // gives back the controls that still make sense.
         yesButton.setEnabled(false);
         wizardPanel.getBackButton().setEnabled(false);
         wizardPanel.getHomeButton().setEnabled(false);
@@ -187,6 +192,55 @@
         // The work runs as a session operation rather than on the event dispatch thread; see
         // CreateAliasTypeOperation.
         session.queueOperation(createOp);
+    }
+
+    /**
+     * Makes this step usable again after a failed run. The confirmation 
+     * button always comes back; setButtons decides whether the user may also 
+     * return to the earlier steps. Must be called on the event dispatch 
+     * thread.
+     */
+    private void restoreAfterFailure()
+    {
+        showRemainingSteps();
+        yesButton.setEnabled(true);
+        setButtons();
+    }
+
+    /**
+     * Shows a progress indicator that lists the steps the next run will 
+     * perform. Any indicator already shown is replaced by a new one, so the 
+     * display always starts at the first of the listed steps.
+     */
+    private void showRemainingSteps()
+    {
+        // The order of the steps must match createClassAndType, which advances the indicator once,
+        // after it has created the class.
+        String steps[];
+        if (createdClassName == null)
+        {
+            steps = new String[]
+            {
+                registry.getString("creatingClass"),
+                registry.getString("creatingAliasType")
+            };
+        } else
+        {
+            steps = new String[]
+            {
+                registry.getString("creatingAliasType")
+            };
+        }
+
+        if (progressIndicator != null)
+        {
+            rightPanel.remove(progressIndicator);
+        }
+        progressIndicator = new ProgressIndicator();
+        progressIndicator.setSteps(steps);
+        rightPanel.add("unbound.bind.left.center", progressIndicator);
+        rightPanel.revalidate();
+        rightPanel.repaint();
     }
 
     /**
@@ -264,6 +318,50 @@
     }
 
     /**
+     * Creates the new class and then the alias type of the same name. If an 
+     * earlier run already created the class, only the alias type is created.
+     *
+     * @param homePanel panel holding the new class name and the parent class.
+     * @param attrPanel panel holding the attributes of the new class.
+     *
+     * @exception Exception if the input could not be read or if one of the 
+     * creations failed.
+     */
+    private void createClassAndType(AliasTypeWizardHomePanel homePanel,
+        AliasTypeWizardClassAttributePanel attrPanel) throws Exception
+    {
+        String className = createdClassName;
+        if (className == null)
+        {
+            className = homePanel.getNewClassName();
+            // A null or empty name skips both creation steps.
+            if (className == null || className.length() == 0)
+            {
+                return;
+            }
+
+            // The class is created before the alias type of the same name. If class creation
+            // throws, no alias type is created.
+            IMANClass parentClass = homePanel.getParentClass();
+            AttributeInfo infoArray[] = attrPanel.
+                getClassAttributePanel().getAttributes();
+            IMANClass newClass = createIMANClass(className,
+                parentClass, infoArray);
+            // Recorded before anything else can fail, so that a retry does not try to create the
+            // same class again. A null result means that there is no class to resume from.
+            if (newClass != null)
+            {
+                createdClassName = className;
+            }
+            progressIndicator.setNextStep();
+        }
+
+        createAliasType(className);
+        // Class and alias type are both in place, so nothing is left to resume.
+        createdClassName = null;
+    }
+
+    /**
      * Writes the display class name for the given Alias Type Name into a
      * property file, escaping spaces in the property key.
      *
@@ -296,7 +394,8 @@
 
     /**
      * Runs on the session's operation thread, so any dialog it shows is handed to the event
-     * dispatch thread through MessageBoxPost.
+     * dispatch thread through MessageBoxPost. After a failure the panel is handed back to the user
+     * on that thread too.
      */
     private class CreateAliasTypeOperation extends AbstractAIFOperation
     {
@@ -312,20 +411,7 @@
          
             try
             {
-                String className = homePanel.getNewClassName();
-                // A null or empty name skips both creation steps.
-                if (className != null && className.length() > 0)
-                {
-                    IMANClass parentClass = homePanel.getParentClass();
-                    AttributeInfo infoArray[] = attrPanel.
-                        getClassAttributePanel().getAttributes();
-                    // The class is created before the alias type of the same name. If class
-                    // creation throws, no alias type is created.
-                    IMANClass newClass = createIMANClass(className, 
-                        parentClass, infoArray);
-                    progressIndicator.setNextStep();
-                    IMANComponentType newAliasType = createAliasType(className);
-                }
+                createClassAndType(homePanel, attrPanel);
             } catch (Exception exc)
             {
                 try
@@ -338,13 +424,21 @@
                 } catch (Exception aex) {}
 
                 exc.printStackTrace();
-                // On error the method returns here, so Home stays disabled and the dialog remains
-                // open.
+                // On error the method returns here and the dialog remains open. The controls are
+                // restored separately from the error box, so the user gets them back even if the
+                // box could not be posted.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        restoreAfterFailure();
+                    }
+                });
                 return;
             }
 
-            // Reached only after both creations succeed, or after they were skipped for an empty
-            // name.
+            // Reached only after class and alias type both exist, whether from one run or from a
+            // retry, or after both creations were skipped for an empty name.
             wizard.getHomeButton().setEnabled(true);
 
             //Display wizard completion message
